The report screen breaks easily. A bad or missing work "ID" only shows up when the user presses submit, and then the screen crashes after the user has already picked a reason. The reason sent is chosen by each radio button's raw place among the group's first six children. A divider or any other non-button child in the group shifts every option onto the wrong reason, and with fewer children the screen can crash. A button that starts out checked sends nothing. Clearing the choice leaves the old reason in place. The screen should reject a bad ID when it opens, send exactly the reason shown as checked, and send nothing when nothing is checked.

Today the screen turns the checked radio button into a report type in `refresh`, using an if/else chain. The chain compares `getCheckedRadioButtonId()` with `typeRg.getChildAt(0).getId()` through `getChildAt(5).getId()`. Two assumptions are built into that: the group's first six children are exactly the six radio buttons, in type order, and nothing else sits among them. `refresh` only runs from the `OnCheckedChangeListener`. So `type` is only set when the user changes the selection.

That causes several concrete faults. Suppose the group holds a divider after every button. Checking the second button, which is child 2, makes the chain match `getChildAt(2)`. That sends "falseinformation" when the user picked the option meant for "illegalinformation". Now suppose the group has fewer than six children and the checked id matches none of the early ones. The chain keeps calling `getChildAt` past the end, gets null, and throws on `getId()`. The chain's own comment also says an unmatched id keeps the previous type. A `clearCheck` reports id -1, which matches no button, so a cleared group still submits the last reason. A button checked from the start in the layout never fires the listener, because the listener is attached after the views are inflated. The user sees a choice on screen, but `report` still says "请选择举报原因".

The work id has a separate problem. `report` reads `getIntent().getStringExtra("ID")` and passes it to `Integer.valueOf` only at submit time. A missing extra or a non-numeric one throws there. By then the user is logged in and has picked a reason, so the failure comes at the worst possible moment. The comment above that call already admits this.

For the type mapping, I want to build a lookup once, right after `setContentView`, from radio button id to type string. The six type strings move into one ordered constant array, `TYPES`, in the same order the chain used. A `bindTypes` method walks `typeRg`'s children and gives only those that are `RadioButton` instances the next entry of `TYPES`. It stops when the array runs out. Then `refresh` collapses to a single `typeById.get(checkId)`. That returns null for -1, for an unknown id, or for any id not bound. This fixes the divider shift and removes the out-of-range `getChildAt` calls, because the walk is bounded by `getChildCount()`. It also makes clearing the selection clear the type.

I also considered mapping by `typeRg.indexOfChild` on the checked view. That is still a raw child index, so it has the same divider problem. A layout tag or per-button id constant would be cleaner, but it means touching the layout and resource ids that I am not changing here. Counting radio buttons keeps the layout exactly as it is and keeps the documented "order decides the type" rule. The rule is now just counted over buttons instead of over all children. I update the comment in `refresh` to say that, and to say that nothing checked now means no type.

One edge case is a `RadioButton` without an id. `getId()` is `View.NO_ID`, which is -1, and that is also what an empty group reports as its checked id. If I bound -1, an unchecked group would look like a choice. So such a button still takes its slot in the order, which keeps later buttons aligned, but it is not put into the map. Any extra buttons beyond six stay unmapped and behave like "no choice", which is the safe side.

For the pre-checked case, I call `refresh()` once at the end of `onCreate`, after the listener is in place. If the layout checks a button from the start, `type` picks it up straight away. If nothing is checked, `type` stays null and the existing "请选择举报原因" prompt still applies. The comment on that branch changes to say that type is null until a choice is made, or again after the choice is cleared.

For the id, `onCreate` parses the extra through a small `parseWorkId`. It returns null for a missing string and catches `NumberFormatException` for anything `Integer.valueOf` rejects. On null, the screen shows "举报对象不存在", finishes, and returns before wiring any listeners. The parsed value is stored in an `Integer` field, `workId`, and `report` passes that field to `UserBo.workAddreport`. The argument has the same type that `Integer.valueOf(id)` produced before, so the call compiles against whatever signature it has today. I deliberately do not trim or reinterpret the string. Any value that parsed before parses the same way now, negative numbers included, and any value that failed before now fails at open instead of at submit. Since the views are probably injected during `setContentView`, the parse sits right after it, and finishing from `onCreate` is the normal pattern.

Here are two inputs under the old and new lines. With "ID" = "abc" and a reason picked, the old code throws `NumberFormatException` inside `report` on tap. The new code shows the toast and closes the screen as it opens. With "ID" = "42", six buttons, and a divider between each pair, checking the fourth button (child 6) used to match none of the six children the chain checks, so the previous type stayed in place. Now it sends "harmfulinformation" with 42, which is the fourth entry of `TYPES`.

The login branch, the success toast "举报成功", `mActivity.finish()` on success, and `result.printError()` on failure all stay as they are. The header comment gains one sentence saying a missing or non-numeric "ID" closes the screen before anything can be chosen. The screen is still opened the same way from the share dialog with an "ID" extra, so that path is unaffected as long as it passes a numeric string, which it probably does. I need the `SparseArray` and `RadioButton` imports. Both are plain Android classes.

A test should pin down the following. Opening with no "ID" finishes the activity immediately. A group with non-button children maps the nth radio button to the nth type. `clearCheck()` followed by submit shows the prompt instead of sending. A layout-checked button is reported without any user tap. The existing test opens the screen through `app.until(ReportActivity.class)`, and that path will need a numeric "ID" extra if it does not already supply one.

@@ -1,13 +1,16 @@
 /*
  * Lets a logged-in user report a work: choosing a radio button sets a report type, and submitting
  * sends that type with the work's "ID" extra through UserBo.workAddreport. A successful report
- * closes the screen; a failed one prints the error and stays open.
+ * closes the screen; a failed one prints the error and stays open. A missing or non-numeric "ID"
+ * closes the screen before anything can be chosen.
  */
 package com.rallarex.android.wedding.client.controller.user;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
@@ -35,13 +38,30 @@
 	@FindViewById(id = R.id.submit)
 	private TextView submitBtn;
 
+	/** 举报类型，按单选按钮在群组中的先后顺序对应 */
+	private static final String[] TYPES = { "junkmarketing", "illegalinformation", "falseinformation",
+			"harmfulinformation", "obscene", "other" };
+
 	/** 类型 */
 	private String type;
+
+	/** 单选按钮id与类型的对应 */
+	private final SparseArray<String> typeById = new SparseArray<String>();
+
+	/** 被举报作品ID */
+	private Integer workId;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.acitvity_report);
+		workId = parseWorkId(getIntent().getStringExtra("ID"));
+		if (workId == null) {
+			PrintUtil.ToastMakeText("举报对象不存在");
+			finish();
+			return;
+		}
+		bindTypes();
 		submitBtn.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -56,6 +76,40 @@
 				refresh();
 			}
 		});
+		// 布局中预先选中的按钮不会触发监听，这里补取一次
+		refresh();
+	}
+
+	/**
+	 * 按顺序把群组中的单选按钮与举报类型对应起来，跳过分隔线等其他子控件
+	 */
+	private void bindTypes() {
+		typeById.clear();
+		int next = 0;
+		for (int i = 0; i < typeRg.getChildCount() && next < TYPES.length; i++) {
+			View child = typeRg.getChildAt(i);
+			if (child instanceof RadioButton) {
+				// 没有id的按钮仍占一个位置，但不参与对应，以免与未选中的-1混淆
+				if (child.getId() != View.NO_ID) {
+					typeById.put(child.getId(), TYPES[next]);
+				}
+				next++;
+			}
+		}
+	}
+
+	/**
+	 * 解析被举报作品ID，缺失或不是数字时返回null
+	 */
+	private Integer parseWorkId(String id) {
+		if (id == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(id);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	/**
@@ -63,22 +117,10 @@
 	 */
 	private void refresh() {
 		int checkId = typeRg.getCheckedRadioButtonId();
-		// The type is picked by the checked button's place among the group's first six children,
-		// so reordering the layout changes which type each option sends; an id that matches none
-		// of them keeps the previous type.
-		if (checkId == typeRg.getChildAt(0).getId()) {
-			type = "junkmarketing";
-		} else if (checkId == typeRg.getChildAt(1).getId()) {
-			type = "illegalinformation";
-		} else if (checkId == typeRg.getChildAt(2).getId()) {
-			type = "falseinformation";
-		} else if (checkId == typeRg.getChildAt(3).getId()) {
-			type = "harmfulinformation";
-		} else if (checkId == typeRg.getChildAt(4).getId()) {
-			type = "obscene";
-		} else if (checkId == typeRg.getChildAt(5).getId()) {
-			type = "other";
-		}
+		// The type follows the checked button's place among the group's radio buttons, so
+		// reordering them in the layout changes which type each option sends; with nothing
+		// checked, or an id that belongs to none of them, no type is chosen.
+		type = typeById.get(checkId);
 	}
 
 	/**
@@ -91,12 +133,11 @@
 			Intent intent = new Intent(mActivity, LogingActivity.class);
 			startActivity(intent);
 		} else if (type == null) {
-			// type stays null until a choice has been made.
+			// type is null until a choice has been made, or again after the choice is cleared.
 			PrintUtil.ToastMakeText("请选择举报原因");
 		} else {
-			String id = getIntent().getStringExtra("ID");
-			// Integer.valueOf throws on a missing or non-numeric "ID".
-			UserBo.workAddreport(Integer.valueOf(id), type, new NewResultCallBack() {
+			// workId was checked when the screen opened.
+			UserBo.workAddreport(workId, type, new NewResultCallBack() {
 
 				@Override
 				public void onResultSuccess(Result result) {
